The status accessors of RunTaskList are harder to follow than what they do. Four of them check for an empty list and then check again for a missing task, though the second check already covers the first. The loops behind getCurrentTask and isTerminated juggle two variables and nested branches, so it is easy to miss that they treat a missing task differently. Please simplify these methods and remove the repetition, so that the rules for the current task and for termination can be read at a glance. Every result must stay exactly as it is today, including for empty lists.

The methods I am looking at all answer small questions about a list of tasks: what the current status is, what a given type's status is, what the current status name is, and whether the run is over. The answers are simple, but the code spends most of its lines on getting ready to answer. My aim is to leave each method saying only what it decides, with no change in what it returns.

The most obvious repetition is the emptiness check. getCurrentExecutionStatus, getCurrentExecutionStatusForTask and getCurrentExecutionStatusName each return null when isEmpty() is true, then fetch a task, then return null again if that task is null. setCurrentExecutionStatusName does the same with the condition turned round, wrapping its null check in an isEmpty() == false block. The first check in each pair earns nothing, because an empty list can never yield a task.

I want to be sure of that before relying on it. getRunTask iterates over the list and returns a task only from inside the loop, so with no elements it falls through to its null return. getCurrentTask asks getRunTask for the first type in the order, gets null, and returns last, which is still null at that point. If the order holds no types, the loop never runs and last is null again. So both lookups already give null for an empty list, and the null check alone is enough.

There is one small shift in what is touched along the way. Today an empty list returns before taskOrder() is consulted in the current-task methods; afterwards it is consulted once and the first lookup fails. That only matters if the order itself were null, and isTerminated already walks taskOrder() with no emptiness check, so an empty list depends on a usable order there today. I accept that.

With the first check gone, the two methods that return an ExecutionStatus become the same thing applied to two different tasks: the status if there is a task, otherwise null. I give that a single private static helper, statusOf, and let each method pass it the task it cares about. It is private, so it adds nothing callers can use, and static because it needs nothing from the list.

I do not extend that helper to the status name. Only one method reads getStatusName, and only one calls setStatusName, so a helper for either would have a single user and would just move the null check out of sight. A local variable and one conditional are shorter than the indirection. The null check in the setter stays: on a list with no current task the call must remain a silent no-op rather than fail.

getCurrentTask is the method where the shape really hides the rule. It declares current outside the loop, copies it to last, nests the finished check inside the non-null branch, and puts the early exit for a missing task in a trailing else at a different indentation. Read carefully, it says three things: a missing type ends the search and gives the last task found; an unfinished task is the answer; a finished one is remembered and the search goes on. I write them in that order as flat steps, with the task local to the loop body.

isTerminated looks like the same loop but is not. It skips a missing type and keeps going, it stops only on a task completed with errors, and at the end it asks whether the last task present is finished. Written with an explicit continue, the contrast with the early return in getCurrentTask becomes plain. The final conditional, which yields true when last is null and last.isFinished() otherwise, is just last == null || last.isFinished(), so I say it that way.

The tempting alternative is to merge the two walks, for instance by first collecting the present tasks in order and letting both methods work on that collection. I decide against it because it would quietly change results: once the gaps are filtered out, getCurrentTask can no longer stop at one. The two loops share a header and a lookup, but the decision inside each is different, and that decision is the part worth reading.

Take an order of three types where the list holds a finished task for the first, without errors, nothing for the second, and an unfinished task for the third. Under the present lines getCurrentTask records the first task in last, finds no second and returns the first task, so getCurrentExecutionStatus gives the first task's status. Under the new lines the first task is not unfinished, so it becomes last, the missing second returns last, and the status is the same. isTerminated, in both forms, passes over the gap, ends with the third task as last and returns false. A merged walk would have picked the third task as current.

Now take an empty list. Today getCurrentExecutionStatus, getCurrentExecutionStatusForTask and getCurrentExecutionStatusName return null from their first check, setCurrentExecutionStatusName does nothing, and isTerminated returns true because last stays null. Afterwards the three getters receive a null task from the lookup and return null, the setter finds no current task and does nothing, and isTerminated returns true through last == null. The answers match one for one.

getRunTask gets a small tidy too. It drives an Iterator by hand with hasNext and next, but never removes through it, so an enhanced for loop over this does the same work in the same order and still returns the first task whose type matches. That makes the java.util.Iterator import unnecessary, and I take it out along with the manual loop.

Callers should notice nothing. The run representations rely on getCurrentExecutionStatus, getCurrentExecutionStatusForTask, getRunTask and the status name pair, and an attribution representation asks isTerminated; every one of those signatures stays as it is, as do the JsonIgnore annotations on the accessors. The Javadoc on getCurrentTask still describes what it does. While rewriting getCurrentExecutionStatusName I bring its indentation in line with the annotation above it, since almost every line of it changes anyway.

If I add tests, they should pin the places where a careless simplification would slip. An empty list should give null statuses, a null name, a setter call that does not throw, and true from isTerminated. A list with a gap should give the task before the gap as current while isTerminated looks past it. A list whose tasks are all finished should give the last one as current. Finally, a task completed with errors followed by an unfinished one should still make isTerminated return true.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -38,15 +37,12 @@
 
   @JsonIgnore
   public ExecutionStatus getCurrentExecutionStatus() {  
-    if ( this.isEmpty() == true )
-      return null;
+    return statusOf(getCurrentTask());
+  }
 
-    RunTaskRep current = getCurrentTask();
-    if ( current!= null ) {
-      return current.getStatus(); 
-    }
-      
-    return null;
+  /** The status of the task, or null when there is no task. */
+  private static ExecutionStatus statusOf(RunTaskRep task) {
+    return task != null ? task.getStatus() : null;
   }
 
   /**
@@ -56,57 +52,37 @@
    */
   @JsonIgnore
   public ExecutionStatus getCurrentExecutionStatusForTask(RunTaskType taskType) {
-    if (this.isEmpty() == true)
-      return null;
-
-    RunTaskRep task = getRunTask(taskType);
-    if (task != null) {
-      return task.getStatus();
-    }
-
-    return null;
+    return statusOf(getRunTask(taskType));
   }
 
   @JsonIgnore
-	  public String getCurrentExecutionStatusName() {
-	    if (this.isEmpty() == true)
-	      return null;
-
-	    RunTaskRep current = getCurrentTask();
-	    if (current != null) {
-	      return current.getStatusName();
-	    }
-
-	    return null;
-	  }
+  public String getCurrentExecutionStatusName() {
+    RunTaskRep current = getCurrentTask();
+    return current != null ? current.getStatusName() : null;
+  }
     
     @JsonIgnore
     public void setCurrentExecutionStatusName(String statusName) {
-      if ( this.isEmpty() == false ) { 
-        RunTaskRep current = getCurrentTask();
-        if ( current!= null ) {
-          current.setStatusName(statusName);
-        }
-      }  
+      RunTaskRep current = getCurrentTask();
+      if (current != null) {
+        current.setStatusName(statusName);
+      }
     }
 
     /**
      * returns RunTaskRep for current task. If that task is completed then the next task will be returned if not null
      */
     private RunTaskRep getCurrentTask() {
-	    RunTaskRep current = null; 
-	    RunTaskRep last = null;
-	    for (RunTaskType key : taskOrder()) {
-	      current = getRunTask(key);
-	      if ( current != null ) { 
-	        last = current;
-	        if (current.isFinished() == false ) {
-	          return current;
-	        }
-	      }
-        else {
-          return last; 
-        } 
+      RunTaskRep last = null;
+      for (RunTaskType key : taskOrder()) {
+        RunTaskRep task = getRunTask(key);
+        if (task == null) {
+          return last;
+        }
+        if (!task.isFinished()) {
+          return task;
+        }
+        last = task;
       }
       return last;
     } 
@@ -128,9 +104,7 @@
    * @param taskType RunTaskType
    */
   public RunTaskRep getRunTask(RunTaskType taskType) {
-    Iterator<RunTaskRep> itr = this.iterator();
-    while (itr.hasNext()) {
-      RunTaskRep rep = itr.next();
+    for (RunTaskRep rep : this) {
       if (rep.getType() == taskType) {
         return rep;
       }
@@ -145,19 +119,18 @@
   @JsonIgnore
   public boolean isTerminated()
   { 
-    RunTaskRep current = null;
     RunTaskRep last = null;
-    
     for (RunTaskType key : taskOrder()) {
-      current = getRunTask(key);
-      if (current != null) {
-        last= current; 
-        if (current.isCompletedWithErrors() == true) {
-          return true;
-        } 
+      RunTaskRep task = getRunTask(key);
+      if (task == null) {
+        continue;
       }
+      if (task.isCompletedWithErrors()) {
+        return true;
+      }
+      last = task;
     }
-    return  last!=null ? last.isFinished() : true;
+    return last == null || last.isFinished();
   }
 
 
